When the bond sell screen is already open and receives a new intent, the form is rebuilt for the new asset, but the purchase summary still gets the asset from the first intent. The user can then confirm a sale whose summary describes a different holding. If Android recreates the activity after that, the form also goes back to the first sale. Every step should work with the asset, capability and amount of the sale opened last, and that sale should survive recreation. Launching the screen with the existing extras must behave as it does today.

The activity holds the inputs of a sale in three lazy properties: investmentData, capability and amount. Each one reads the activity's intent on first use and then keeps the result for the life of the instance. That is fine as long as an instance only ever serves one sale. The override of onNewIntent shows that it can serve several.

In onNewIntent the three values are read again into local variables, which shadow the properties, and the form is opened from those locals. Nothing writes them back. The properties cannot take them either, because a lazy val never changes once it is computed. So the form belongs to the new sale while the activity's own fields still belong to the old one.

The visible consequence is in showRedeemSummary. It builds SellBondsData from spec.capability, investmentData and spec. The capability and the spec come from the fragment, so they follow the form the user filled in. The investmentData name, however, resolves to the lazy property, and setupViews has already forced that property with the first intent. The summary therefore combines a spec for one asset with the InvestmentAssetData of another.

Take a first intent with asset A and amount "1000000", followed by a second intent with asset B and amount "500000". Under the present lines the second form opens with B and "500000", but the summary receives the spec for B together with asset A. Under the new lines, opening the second form records B and "500000" as the current sale, so the summary receives B beside the spec for B.

Recreation has the same cause. The new intent is never stored on the activity, so after a rotation the next instance still has the first intent, and setupViews reads its values from there. After process death Android also hands the activity the intent it was launched with. In the example above, the user who was selling B gets a form for A with "1000000". Fixing only the summary would leave this half of the problem in place.

The smallest remedy would be to call setIntent in onNewIntent and turn the lazy properties into getters. I decide against it for two reasons. It covers rotation but not process death, because an intent set that way is not what the system redelivers. It would also change what any other reader of the activity's intent sees, possibly including the base class, and this problem does not call for that.

Instead I treat the three values as one unit, a small private class called SaleInputs, and keep the most recent one in openedSale. It is assigned in openSellBondsOrder, because that function is what actually puts a form in front of the user. Recording the sale there means that any route to a form, including a direct call to this public function, leaves the activity and the form in agreement. The function's parameters stay as they are.

Readers go through currentSale, which returns openedSale or, when no form has been opened or restored yet, the values of the activity's intent. That fallback matters on a normal first launch: setupViews asks for currentSale, gets exactly what the lazy properties would have given, and opens the form with it. I prefer the fallback to a lateinit property, because it cannot throw if something asks for the sale early.

For recreation I save the current sale in onSaveInstanceState as a nested bundle and restore it in onCreate. The restore happens before super.onCreate, because the base class probably calls setupViews from its own onCreate, and by then the restored sale must already be in place. I still have to check that the base class leaves both overrides open, but Kotlin overrides are open unless they are marked final.

The nested bundle uses the same keys as the launch extras, so it can be read back by wrapping it in an Intent and passing that to the existing companion helpers. This keeps the fallback rules in one place. It also means the keys are now both written and read, so I give them private constants with the same string values. A typo in one of two literals would otherwise silently produce a default object. The nested bundle also gets the app's class loader explicitly, since the asset and the capability are app classes that the framework loader does not know.

The edge cases keep their present results. A null intent, or one without the product extras, still yields a default InvestmentAssetData and a default BondsTransactionCapability, and a missing amount still becomes "". A new intent without extras therefore opens the same empty form as now. I considered letting such an intent inherit the previous asset, but mixing values of two sales is precisely the fault here, so the new intent alone decides all three values.

If the saved state has no sale in it, saleInputsFromState returns null and the launch intent applies. A plain rotation without any new intent saves and restores the values the intent already carries, so that case looks the same to the user. The cost is one more copy of the asset and the capability in the saved state, which I accept because the launch extras already carry objects of the same kind.

BondsOwnedAccountActivity and PurchaseSummaryActivity both refer to this activity by class, and neither needs to change. The extra keys, their defaults and the two public companion helpers keep their names and meaning. What the summary receives changes only when a later form was opened for a different asset, and there the present value is wrong.

The tests should pin down the sequence rather than the helpers alone. One test launches with asset A, delivers a new intent with asset B, calls showRedeemSummary and checks that the started intent carries B in its sell data. A second one recreates the activity after the same new intent and checks that the form's arguments hold B and "500000". A third recreates it without a new intent and expects A and "1000000", and a fourth sends an empty new intent and expects default objects and "".

@@ -3,11 +3,14 @@
  * intent and stacks a sell form fragment. Through BondsSellContract the fragments ask it to stack
  * an order confirmation for a redeem spec, show the account picker, or open the purchase summary
  * screen. Extras are read through companion helpers that fall back to default objects, and
- * onNewIntent clears the back stack and rebuilds the form from the new intent.
+ * onNewIntent clears the back stack and rebuilds the form from the new intent. The inputs of the
+ * form opened last are the current sale: the summary uses them, and they are kept in the saved
+ * instance state so that a recreated activity continues with the same sale.
  */
 package com.brivevex.byon.ui.product.secondarybonds.sell
 
 import android.content.Intent
+import android.os.Bundle
 import bondsorder.OrderConfirmFragment
 import bondssell.BondsSellContract
 import bondssellform.SellBondsFragment
@@ -34,12 +37,17 @@
     BondsSellContract {
 
     companion object {
+        private const val EXTRA_PRODUCT_DATA = "EXTRA_PRODUCT_DATA"
+        private const val EXTRA_PRODUCT_CAPABILITY_DATA = "EXTRA_PRODUCT_CAPABILITY_DATA"
+        private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        private const val STATE_SALE_INPUTS = "STATE_SALE_INPUTS"
+
         /**
          * Returns a default InvestmentAssetData when the intent is null or lacks the extra.
          */
         fun investmentDataFromIntent(intent: Intent?): InvestmentAssetData =
             intent?.getParcelable(
-                "EXTRA_PRODUCT_DATA",
+                EXTRA_PRODUCT_DATA,
                 InvestmentAssetData::class.java
             )
                 ?: InvestmentAssetData()
@@ -50,20 +58,69 @@
          */
         fun capabilityFromIntent(intent: Intent?): BondsTransactionCapability =
             intent?.getParcelable(
-                "EXTRA_PRODUCT_CAPABILITY_DATA",
+                EXTRA_PRODUCT_CAPABILITY_DATA,
                 BondsTransactionCapability::class.java
             )
                 ?: BondsTransactionCapability()
-    }
-
-    private val investmentData: InvestmentAssetData by lazy { investmentDataFromIntent(intent) }
-    private val capability: BondsTransactionCapability by lazy { capabilityFromIntent(intent) }
+
+        /**
+         * Reads all inputs of a sale from one intent. A missing amount becomes "" through orEmpty.
+         */
+        private fun saleInputsFromIntent(intent: Intent?): SaleInputs =
+            SaleInputs(
+                investmentData = investmentDataFromIntent(intent),
+                capability = capabilityFromIntent(intent),
+                amount = intent?.getStringExtra(EXTRA_AMOUNT)
+                    .orEmpty()
+            )
+
+        /**
+         * Returns null when there is no saved state or it holds no sale.
+         */
+        private fun saleInputsFromState(state: Bundle?): SaleInputs? {
+            val savedSale = state?.getBundle(STATE_SALE_INPUTS) ?: return null
+            // The asset and the capability are app classes, so the app's class loader is needed.
+            savedSale.classLoader = BondsSellActivity::class.java.classLoader
+            return saleInputsFromIntent(Intent().replaceExtras(savedSale))
+        }
+    }
+
     /**
-     * A missing amount becomes "" through orEmpty.
+     * The values one sell form is opened with. They are replaced only together, so no step of the
+     * flow mixes the values of two sales.
      */
-    private val amount: String by lazy {
-        intent?.getStringExtra("EXTRA_AMOUNT")
-            .orEmpty()
+    private class SaleInputs(
+        val investmentData: InvestmentAssetData,
+        val capability: BondsTransactionCapability,
+        val amount: String
+    ) {
+        /**
+         * Uses the keys of the launch extras, so saleInputsFromIntent can read the result back.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_PRODUCT_DATA to investmentData,
+            EXTRA_PRODUCT_CAPABILITY_DATA to capability,
+            EXTRA_AMOUNT to amount
+        )
+    }
+
+    private var openedSale: SaleInputs? = null
+
+    /**
+     * The sale of the form opened last, or the one in the launch intent before any form is opened.
+     */
+    private val currentSale: SaleInputs
+        get() = openedSale ?: saleInputsFromIntent(intent)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupViews already finds the saved sale.
+        openedSale = saleInputsFromState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SALE_INPUTS, currentSale.toBundle())
     }
 
     override fun showRedeemSummary(spec: BondsRedeemSpec) {
@@ -84,7 +141,7 @@
         val extrasData =
             PurchaseSummaryData(
                 bankAccount,
-                sellBondsData = SellBondsData(spec.capability, investmentData, spec)
+                sellBondsData = SellBondsData(spec.capability, currentSale.investmentData, spec)
             )
         // Unlike the buy flow, no life goal or referral code is passed to the summary.
         val purchaseSummaryIntent = Intent(this, PurchaseSummaryActivity::class.java).apply {
@@ -110,6 +167,8 @@
         productCapabilityData: BondsTransactionCapability,
         amount: String
     ) {
+        // Whatever the form is opened with becomes the current sale.
+        openedSale = SaleInputs(productData, productCapabilityData, amount)
         val sellBondsFragment = SellBondsFragment().apply {
             val journeyType = JourneyType.BONDS
             // The form fragment reads the asset, capability, journey and amount under these keys,
@@ -128,8 +187,10 @@
         setToolbarBackAction {
             onBackPressed()
         }
-        // The form is opened only here and in onNewIntent.
-        openSellBondsOrder(investmentData, capability, amount)
+        // The form is opened only here and in onNewIntent. In a recreated activity the current
+        // sale is the restored one, which may differ from the launch intent.
+        val sale = currentSale
+        openSellBondsOrder(sale.investmentData, sale.capability, sale.amount)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -138,11 +199,10 @@
         // confirmations do not remain underneath.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        val investmentData = investmentDataFromIntent(intent)
-        val capability = capabilityFromIntent(intent)
-        val amount = intent?.getStringExtra("EXTRA_AMOUNT")
         // All three values come from the new intent, and a missing amount is passed on as "".
-        openSellBondsOrder(investmentData, capability, amount.orEmpty())
+        // Nothing is carried over from the previous sale.
+        val sale = saleInputsFromIntent(intent)
+        openSellBondsOrder(sale.investmentData, sale.capability, sale.amount)
     }
 
     override fun showAccountSelector(
